A game built on this framework can only ever run the screen returned by getStartScreen: once the first surface exists there is no way to move to a menu, level or results screen without replacing the whole Activity. Games need to change screens from touch handlers on the UI thread as well as from update on the GL thread. The switch must never run in the middle of a frame. The old screen must be paused, the new one resumed before it draws, and touches should follow the new screen.

The class picks its screen exactly once. onSurfaceCreated checks whether screen is null, calls getStartScreen if it is, and resumes whatever is there. onDrawFrame then calls update and render on that same object on every frame. getScreen lets others read the screen, but nothing writes the field after that first assignment. So the running screen is fixed for the life of the Activity, and a game that wants to go from a title screen to a level has no supported way to do it.

The obvious fix is a public setScreen that assigns the field. A direct assignment is wrong here because of threads. The header comment and the comment in onTouch both say update and render run on the GL thread, while onTouch runs on the UI thread. A touch handler is the most likely place to ask for a new screen. If it replaced the field directly, the GL thread could be halfway through update on the old screen and then render the new one, which has never been resumed. The new screen's resume would also run on the UI thread, and resume probably uploads textures, which needs the GL context.

So the request and the switch have to be separate steps. setScreen only records which screen is wanted. The GL thread carries out the switch at a point where no screen code is running: at the top of onDrawFrame, after the delta is computed and before update. There it pauses the running screen, puts the new one in place and resumes it, all on the thread that owns the context. The new screen's first update then gets that frame's delta, and render never sees a screen that update skipped.

I hold the pending request in an AtomicReference from java.util.concurrent.atomic. A plain volatile field is not enough. The GL thread has to read the request and clear it as one step. Otherwise a request set between the read and the clear would be lost. getAndSet(null) does both at once. If several requests arrive before the next frame, the last one wins. That is the sensible rule for a game that, say, taps through two menus quickly. Each request simply replaces the pending one.

I also make the screen field volatile. It is written only on the GL thread, but onTouch reads it on the UI thread to decide where touches go, and so does onPause. Until now it never changed after the first surface, so visibility did not matter. Once it can change mid-run, the UI thread must see the new screen so touches reach it soon after the switch. onPause already calls glView.onPause, which waits for the GL thread, before touching screen, so that path was safe even before. The volatile read just makes onTouch correct too. The field stays package-private with the same name and type, so the test subclass in the same package is unaffected.

The first surface needs its own handling. If a game calls setScreen before any surface exists, for example from its own onCreate after super.onCreate, the present flow would build the start screen in onSurfaceCreated, resume it, and then replace it one frame later. That builds a screen nobody sees and resumes and pauses it for nothing. Instead, when screen is still null, onSurfaceCreated takes any pending request and uses it in place of getStartScreen. The start screen is then never built. When nothing is pending, the behaviour is what it is today.

When screen is not null, onSurfaceCreated keeps resuming the current screen on each new surface, as the header describes. A request left pending at that point is handled on the next frame. I considered switching right there in onSurfaceCreated, but then I would have to know whether the old screen is paused. After onPause it is. On a surface rebuilt without a pause, the existing code resumes a screen that may still be running. Leaving the switch to onDrawFrame keeps one rule: the old screen is always running when it is paused for a switch. The cost is that the old screen is briefly resumed and paused again when a switch was requested while the Activity was in the background, which is rare and harmless.

That also settles onPause. A request made while paused simply stays pending. After onResume the surface comes back, the old screen is resumed as it always is, and the first frame does the switch. I add a short comment in onPause saying so, because a reader could otherwise think a request made while paused is dropped.

Two kinds of request are handled specially. A request for the screen that is already running does nothing, so there is no pause followed by a resume of the same object. That also gives callers a way to cancel a pending switch by asking for the current screen again. A null request is rejected in setScreen with an IllegalArgumentException. Storing null would read as "nothing pending" and be silently ignored, which would hide a bug in the caller.

getScreen keeps returning the field, so it reports the running screen and not the pending one. That is the honest answer while the old screen is still being updated and drawn, and I say so in the setScreen documentation. Existing callers of getScreen get exactly what they get today, because the field only changes once somebody calls setScreen. The lifecycle is still only pause and resume. I do not call any other teardown on the old screen, because nothing in this class does today, and a game may want to return to that screen later.

As an example, take a game whose start screen A runs, and a touch handler on the UI thread that calls setScreen(B). Today there is no such call, and A runs forever. With the change, the request is stored and A keeps running for the rest of the current frame. On the next onDrawFrame, deltaTime is computed as usual, for example about 0.0167 s at sixty frames a second. Then A.pause and B.resume run on the GL thread, followed by B.update(0.0167) and B.render(0.0167). From then on onTouch forwards to B if B is a touch listener.

In a second case, setScreen(B) is called before the first surface. At present onSurfaceCreated would call getStartScreen and resume its result. With the change it finds screen null, takes B from the pending slot, resumes B, and getStartScreen is never called. If setScreen is called again with the running screen while B is pending, the pending B is replaced by that request. The next frame sees the same object as the running one and switches nothing.

A test should pin down these cases with a subclass like the existing TestGame and a recording screen. One case is a request before the first surface replacing the start screen. Another is a request during a frame taking effect only on the next onDrawFrame, with pause on the old screen before resume on the new one and update after both. The test should also cover the last of two quick requests winning, a repeat request for the running screen causing no pause, and null being rejected. The header comment changes to describe switching, since it currently says only that the start screen is created once.

@@ -2,13 +2,16 @@
  * Runs an Activity whose full-screen GLSurfaceView drives the current Screen. onCreate builds the
  * view and the wrappers. The renderer callbacks run on the GL thread: they hand the GL object to
  * GLGraphics, create the start screen once, resume it on each new surface and call update, then
- * render, every frame with the elapsed seconds. Touches go to the screen only when the screen is
+ * render, every frame with the elapsed seconds. setScreen asks for another screen from any thread;
+ * the GL thread makes the switch at the start of the next frame, pausing the old screen and
+ * resuming the new one before its first update. Touches go to the screen only when the screen is
  * itself a touch listener.
  */
 package com.obvora.framework.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +35,16 @@
     protected FrameLayout layout;
     protected GLGraphics graphics;
     AndroidAudio audio;
-    Screen screen;
+    /**
+     * The running screen. It changes only on the GL thread, but onPause and onTouch read it on the
+     * UI thread, so it is volatile.
+     */
+    volatile Screen screen;
+    /**
+     * Screen asked for by setScreen and not yet switched to, or null when no switch is pending.
+     * Any thread may set it; the GL thread takes it.
+     */
+    private final AtomicReference<Screen> nextScreen = new AtomicReference<Screen>();
     /**
      * Time of the last frame in nanoseconds; it is reset on each new surface, so the first delta
      * leaves out the time spent without a surface.
@@ -63,8 +75,12 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         graphics.setGL(gl);
-        if (screen == null)
-            screen = getStartScreen();
+        if (screen == null) {
+            // A screen asked for before the first surface takes the place of the start screen,
+            // so the start screen is never built.
+            Screen requested = nextScreen.getAndSet(null);
+            screen = requested != null ? requested : getStartScreen();
+        }
         screen.resume();
         startTime = System.nanoTime();
     }
@@ -79,6 +95,10 @@
         float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
         startTime = System.nanoTime();
 
+        // A pending switch happens here, before any screen code runs in this frame, so the new
+        // screen's first update gets this frame's delta and render never sees a skipped update.
+        switchToNextScreen();
+
         // update runs before render, both on the GL thread.
         screen.update(deltaTime);
         screen.render(deltaTime);
@@ -88,6 +108,8 @@
     @Override
     public void onPause() {
         glView.onPause();
+        // A switch asked for while paused stays pending: the paused screen is resumed on the next
+        // surface as usual, and the first frame after that makes the switch.
         if (screen != null)
             screen.pause();
         super.onPause();
@@ -104,7 +126,8 @@
     // 터치는 터치를 받는 화면에 넘긴다
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Called on the UI thread, not on the GL thread that runs update and render.
+        // Called on the UI thread, not on the GL thread that runs update and render. The screen
+        // field is volatile, so touches reach a new screen as soon as the GL thread switches to it.
         if (screen instanceof View.OnTouchListener)
             return ((View.OnTouchListener) screen).onTouch(v, event);
         return false;
@@ -123,11 +146,44 @@
 
     public abstract Screen getStartScreen();
 
+    /**
+     * The running screen. While a switch asked for by setScreen is still pending, this is the old
+     * screen, which keeps being updated and rendered until the next frame.
+     */
     @Override
     public Screen getScreen() {
         return screen;
     }
 
+    /**
+     * Asks for newScreen to replace the running screen. It may be called from any thread, for
+     * example from a touch handler on the UI thread or from update on the GL thread. The switch
+     * waits for the start of the next frame on the GL thread, where the running screen is paused
+     * and newScreen is resumed before its first update. When several screens are asked for before
+     * that frame, only the last one is used; asking for the running screen again cancels a pending
+     * switch. A screen asked for before the first surface is used instead of getStartScreen.
+     *
+     * @throws IllegalArgumentException if newScreen is null
+     */
+    public void setScreen(Screen newScreen) {
+        if (newScreen == null)
+            throw new IllegalArgumentException("Screen must not be null");
+        nextScreen.set(newScreen);
+    }
+
+    /**
+     * Runs on the GL thread. When a switch is pending and names a different screen, pauses the
+     * running screen, makes the requested one current and resumes it.
+     */
+    private void switchToNextScreen() {
+        Screen next = nextScreen.getAndSet(null);
+        if (next == null || next == screen)
+            return;
+        screen.pause();
+        screen = next;
+        screen.resume();
+    }
+
     public GLGraphics getGLGraphics() {
         return graphics;
     }
